The value-list test opens the ship_via list three times, repeating the same tap, idle and dialog-cast steps each time. Opening a row's item list should be a single step. That keeps the test readable and stops a missed idle from slipping into one of the copies.

In valueListsKeepEarlierTextsAcrossRestarts, every opening of the ship_via list is three lines: shipVia.listButton.performClick(), then idle(), then a cast of ShadowDialog.getLatestDialog() to ItemListDialog. That triple appears three times. The order matters: the idle has to come before the latest dialog is read, because the dialog's work is queued on the main looper. A copy that drops the idle or swaps two lines would quietly read a stale dialog. The file already keeps this kind of sequencing in small static helpers such as idle and swipeTo, so one more helper fits.

I want a static helper beside swipeTo that takes a FormFieldRow, clicks its listButton, idles and returns the latest dialog as an ItemListDialog. Each of the three openings then becomes one assignment. I considered making it generic so that recordsAreStoredPickedAndDeleted could use it for its RecordListDialog openings too. Those openings never idle between the click and reading the dialog, though, and sending them through a helper that idles would run queued work that the records test does not run today. So the helper stays specific to item lists, and the records test keeps its own lines.

Nothing the test asserts changes. After "Truck" is typed and the list is opened and dismissed, "Air" is typed and the list is opened again. It still shows a count of 2 with "Air" at position 0, and picking position 1 still puts "Truck" into the spec. The third opening still gives the dialog whose position 0 is then deleted, leaving one item. The ItemListDialog dialog local keeps its declaration at the first opening, so the later reassignments and both longPressDelete calls still compile unchanged. The dismiss and the idle after it also stay as they are.

No import is needed, since ItemListDialog, ShadowDialog and FormFieldRow are already imported. The helper's comment should say that it idles before reading the dialog, so later tests that open an item list use it instead of repeating the sequence by hand.

@@ -81,6 +81,16 @@
         PageFragment.pager.pager.setCurrentItem(section, false);
         idle();
         return (PageFragment) PageFragment.pager.items.get(section);
+    }
+
+    /**
+     * Taps the row's list button and returns the item list dialog it shows, after an idle so the
+     * dialog has been built before it is read.
+     */
+    static ItemListDialog openItemList(FormFieldRow row) {
+        row.listButton.performClick();
+        idle();
+        return (ItemListDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -205,15 +215,11 @@
         shipVia.valueField.setText("Truck");
         // Opening the list adds the field's current text to it, so "Truck" and then "Air" both end
         // up there, newest first.
-        shipVia.listButton.performClick();
-        idle();
-        ItemListDialog dialog = (ItemListDialog) ShadowDialog.getLatestDialog();
+        ItemListDialog dialog = openItemList(shipVia);
         dialog.dismiss();
         idle();
         shipVia.valueField.setText("Air");
-        shipVia.listButton.performClick();
-        idle();
-        dialog = (ItemListDialog) ShadowDialog.getLatestDialog();
+        dialog = openItemList(shipVia);
         assertEquals(2, dialog.listView.getCount());
         assertEquals("Air", dialog.listView.getItemAtPosition(0));
         // Picking item 1 puts "Truck" back into the spec.
@@ -223,9 +229,7 @@
 
         // The stored ship_via list now holds the two texts.
         assertEquals(2, new ItemList("ship_via", "").items.size());
-        shipVia.listButton.performClick();
-        idle();
-        dialog = (ItemListDialog) ShadowDialog.getLatestDialog();
+        dialog = openItemList(shipVia);
         // Deleting position 0 removes "Air", the newest, and leaves "Truck".
         longPressDelete(dialog, dialog.listView, 0);
         assertEquals(1, dialog.listView.getCount());
